On the handler's task detail screen, a sub-task that has been closed still offers the button for working on it, and tapping that button opens the finish screen. The submitter's screen already treats closed sub-tasks the same as finished ones, so the two sides disagree about whether the work is over.

A closed sub-task should behave like a finished one for the handler: the button views attachments when there are any and is hidden when there are none. Sub-tasks in other states, including overdue ones, and the submitter's rows should stay as they are.

The adapter serves two screens. TaskSubmitterDetailActivity builds it with detailType 1 and TaskHandlerDetailActivity builds it with 2, so the two branches of convert are two views of the same sub-task. They should agree on when a sub-task is over, and today they do not.

In the submitter branch the test is state 3, 5 or 8, and the comment above it calls these the finished or closed labels. Since showTaskState is documented as giving 3 and 5 the finished text, 8 is the closed one. In the handler branch the corresponding test names only 3 and 5. State 8 therefore falls to the else side, where the button is labelled 处理任务, the wording for a sub-task that can still be worked on.

The click handler repeats the same short test. It reads the state again when the tap happens and picks between the attachment screen and the finish screen. As 8 is missing there too, a tap on a closed sub-task goes to the finish screen. Label and action agree with each other, which makes the mistake easy to overlook: nothing on the row looks inconsistent except that the state label says closed while the button invites more work.

Take a sub-task with state 8 and haveFile 0. Under the present lines the button is first made visible, the test for 3 or 5 is false, haveFile is never looked at, and the text becomes 处理任务. Under the new lines the sub-task counts as ended, haveFile is 0, the button is hidden and convert returns before a click handler is attached. With state 8 and haveFile 1, the present result is again 处理任务 and the finish screen, while the new result is 查看附件 and the attachment screen.

The smallest remedy is to add a third comparison to both handler tests. It would work, but it would leave three handwritten copies of the same list, and having separate copies is what lets the handler side differ from the submitter side. I prefer one private function, isSubTaskEnded, that answers the question for a state code, with all three places asking it. The submitter test moves over with its meaning intact, because the function returns true for exactly 3, 5 and 8.

Another option is to hide the button for every closed sub-task, whatever haveFile says. I decide against that. A handler may have uploaded something before the sub-task was closed, and the existing code already has a sensible answer for finished sub-tasks: show the files if they exist, otherwise show nothing. Reusing that answer needs no new wording and no new screen, and it keeps closed and finished rows consistent for the handler.

State 4 deserves care because showTaskState gives it the same color resource as 8, and it would be easy to lump the two together. It is the overdue state, and overdue work presumably still has to be done, so it must keep the 处理任务 button. It stays outside the ended group, as do codes the adapter does not know. An unknown code offers the finish screen today and goes on doing so; I see no ground here for deciding otherwise.

I keep the second check at click time instead of capturing the answer during bind. The item is captured by the lambda, so if its state changes on the same object before the row is bound again, the tap follows the newer state. With the shared function this also covers a sub-task that becomes closed while its row is on screen: the label may be stale for a moment, but the tap leads to attachments and not to the finish screen.

Row recycling holds up as well. The button is set to visible just before the test, so a row that was hidden for a closed sub-task without files shows its button again when it is bound to an open one. While I am in that block I drop the else that follows the return, so the two outcomes for an ended sub-task read in sequence under one comment. That does not alter the result for 3 or 5: haveFile 0 still hides the button and returns, and any other value still gives 查看附件.

Two things lie outside this adapter and still have to be checked. One is that haveFile is filled in for closed sub-tasks as it is for finished ones; if it stayed at 0, the button would simply be hidden, which is still better than opening the finish screen. The other is that the attachment screen accepts the task number of a closed sub-task. It probably does, since it receives that number and does not get the state among the extras I can read at the top of the tap branch.

Several comments need to follow. The one in the handler branch says that 3 and 5 are the view-only states, which becomes incomplete, and the submitter comment lists the codes that now live in the function. The documentation of showTaskState gains a reminder that a new finished or closed code has to be added to the ended group too, because the label and the behaviour are still decided in separate places. The summary at the top of the file mentions the shared helpers, so it names this one as well.

A test should bind handler rows for states 3, 5 and 8 with haveFile 0 and with haveFile 1, and expect the hidden button and the 查看附件 button respectively, with a tap on the latter starting the attachment screen. States 1, 2 and 4 should keep 处理任务 and lead to the finish screen whatever haveFile holds. For the submitter, it is enough to confirm that 3, 5 and 8 show the icon and the others show the edit text. Rebinding one holder from a closed sub-task without files to an open one covers recycling.

@@ -3,7 +3,8 @@
  * binding and convert fills it in. convert binds the item and writes the date range, then takes
  * one of two branches by detailType. One branch lists the sub-task's handlers in a nested list
  * with controls to change them; the other shows the remark and a single action button. Both
- * branches use showOverdueTime and showTaskState for the overdue badge and the state label. Click
+ * branches use showOverdueTime and showTaskState for the overdue badge and the state label, and
+ * isSubTaskEnded to decide whether a sub-task can still be worked on. Click
  * handlers open other activities with intent extras, and the detailType 1 branch requires the host
  * activity to be a TaskSubmitterDetailActivity.
  */
@@ -73,9 +74,9 @@
                 llDealWithTask?.visibility = View.GONE
                 showOverdueTime(tvSubTaskOverTimeDays!!, item!!.overdueTime)
                 showTaskState(tvSubTaskType!!, item.state)
-                // States 3, 5 and 8 (finished or closed labels in showTaskState) show the icon
-                // instead of the edit text. Both lead to the same picker call.
-                if (item.state == 3 || item.state == 5 || item.state == 8) {
+                // An ended sub-task (finished or closed) shows the icon instead of the edit text.
+                // Both lead to the same picker call.
+                if (isSubTaskEnded(item.state)) {
                     ivSubTaskExecutor?.visibility = View.VISIBLE
                     tvSubExecutorEdit?.visibility = View.GONE
                 }else{
@@ -143,24 +144,24 @@
                     tvSubRemark?.visibility = View.GONE
                 }
                 tvDealWithTask?.visibility = View.VISIBLE
-                // For states 3 and 5 the button only views attachments. If haveFile is 0, the
+                // An ended sub-task (finished or closed) can no longer be handled, so its button
+                // only views attachments. If haveFile is 0 there is nothing to view either: the
                 // button is hidden and convert returns early, so that row gets no click handler.
-                if (item.state == 3 || item.state == 5) {
+                if (isSubTaskEnded(item.state)) {
                     if (item.haveFile == 0) {
                         tvDealWithTask?.visibility = View.GONE
                         return
-                    }else{
-                        tvDealWithTask?.text = "查看附件"
-                    }
+                    }
+                    tvDealWithTask?.text = "查看附件"
                 }else{
                     tvDealWithTask?.text = "处理任务"
                 }
 
                 tvDealWithTask?.setOnClickListener {
-                    // The state is checked again at click time against the captured item. It opens
-                    // either the attachment screen for the signed-in account or the finish screen
-                    // for this sub-task.
-                    if (item.state == 3 || item.state == 5) {
+                    // The state is checked again at click time against the captured item. An ended
+                    // sub-task opens the attachment screen for the signed-in account, and any other
+                    // opens the finish screen for this sub-task.
+                    if (isSubTaskEnded(item.state)) {
                         val intent = Intent(activity, AttachmentListActivity::class.java)
                         intent.putExtra("executorName", "我")
                         intent.putExtra("executorId", AccountManager.account?.id?.toInt())
@@ -197,6 +198,19 @@
     }
 
     /**
+     * True for a sub-task that is finished (3 and 5) or closed (8), so there is no more work to do
+     * on it. The submitter's rows then show the icon instead of the edit text, and the handler's
+     * rows offer attachments at most, never the finish screen. Every other code counts as still
+     * open, including the overdue state 4 and codes that showTaskState has no label for.
+     */
+    private fun isSubTaskEnded(state: Int): Boolean {
+        return when (state) {
+            3, 5, 8 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Zero hides the badge, and 1 to 30 shows a day count, so 7 gives "逾期7天". Anything else,
      * including 31 and negative values, shows the generic overdue string. Visibility is reset to
      * visible first so a row hidden in an earlier bind shows again.
@@ -219,7 +233,8 @@
     /**
      * Maps a state code to a label and a color. States 3 and 5 share the finished text and color,
      * and 4 and 8 share one color resource. Any other code leaves the view's earlier text and
-     * color in place.
+     * color in place. A new code with a finished or closed label has to be added to isSubTaskEnded
+     * as well, or the handler's rows keep offering to work on it.
      */
     private fun showTaskState(tv: TextView, state: Int) {
         when (state) {
